QoS position reporting always runs on a fixed five-second interval that is buried inside the shared analytics object, so an app cannot choose a different reporting rate. Some screens want sparser reports to cut traffic and battery use. Others want only the event-driven reports, such as the update sent when playback is prepared, with no periodic reporting at all. Please provide a way to build the QoS analytics with a chosen reporting interval, including an "off" setting. The existing shared analytics must keep behaving exactly as it does now, and invalid intervals should be rejected early.

Today `MEDIA_ANALYSIS` is a single anonymous `MediaAnalytics` with a private constant `UPDATE_POSITION` of `5 * 1000`. Its `createTracker` builds a `NeuQosTracker` only when the request carries `QoSParams` under `QoSParams.KEY`, then calls `tracker.startUpdatePosition(UPDATE_POSITION)`. Its `destroyTracker` calls `stopUpdatePosition()` on any `NeuQosTracker` it gets back. The interval is a compile-time constant inside an anonymous class, so no caller can reach it. The only way to get a different rate is to copy the whole class.

The app uses `Tracker.MEDIA_ANALYSIS` by adding it to its track manager when QoS is on. That line has to keep compiling and keep getting five-second reports. So the shared field stays, with the same name, type and behaviour. The new option sits beside it rather than replacing it.

The simplest way to make the interval a parameter is a static factory that returns the same anonymous `MediaAnalytics`, closing over a `final int` argument. `MEDIA_ANALYSIS` then becomes `createAnalytics(DEFAULT_UPDATE_POSITION_INTERVAL)`. I prefer an anonymous class inside a method over a named nested class. The existing code already instantiates `MediaAnalytics` anonymously, and that works whether `MediaAnalytics` is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would only be guessing which one is right. Static initialisation order is safe. The default is a compile-time constant, and `createAnalytics` is an ordinary static method called from the field initialiser.

The default value becomes a public constant, `DEFAULT_UPDATE_POSITION_INTERVAL`, still `5 * 1000`. Callers can then express a rate relative to it, and the documentation of `MEDIA_ANALYSIS` has something concrete to point at. The old private `UPDATE_POSITION` and its comment go away, since their only user moves into the factory.

For turning periodic reports off, I use an interval of zero, exposed as `NO_POSITION_UPDATES`. I do not want to hand zero to `startUpdatePosition`. Whatever the superclass does with a zero period is outside my control: it might spin, it might throw. So zero has to mean that `startUpdatePosition` is never called. Negative values have no sensible meaning, so the factory throws `IllegalArgumentException` for them. The check happens when the analytics is created, not later on some playback thread.

Once starting can be skipped, stopping has to match. Today `destroyTracker` always calls `stopUpdatePosition()` because starting always happened. With reports off, that call would stop something that was never started, which the superclass may or may not tolerate. So `NeuQosTracker` now owns the lifecycle. It keeps the interval in a final field `mUpdatePositionInterval` and a `mUpdatingPosition` flag. Two small methods, `startPositionUpdates()` and `stopPositionUpdates()`, call the superclass pair only when that is meaningful. The analytics calls these instead of the raw methods. Putting the decision in the tracker keeps the rule next to the state it depends on. The alternative is having `destroyTracker` re-derive it from a captured interval, which would fall apart if the tracker were ever started from elsewhere.

The constructor of `NeuQosTracker` gains the interval parameter. The class is private and built only in `createTracker`, so no outside code depends on the old signature. Its `mTracker` creation stays as it is.

For the default analytics the behaviour is unchanged. A request with `QoSParams` gets a `NeuQosTracker`, then `startPositionUpdates()` runs. The interval is 5000, not `NO_POSITION_UPDATES`, and the flag is false, so it calls `startUpdatePosition(5000)` exactly as before. On destroy the flag is true, so `stopUpdatePosition()` runs once and the flag is cleared. A request without `QoSParams`, or with another type under the key, still yields `null`. `destroyTracker` still ignores `null` and non-`NeuQosTracker` trackers.

Two examples show the new paths. With `createAnalytics(30000)`, the same request produces a tracker whose position updates are started with 30000 instead of 5000. `trackPositionUpdate` therefore fires a sixth as often, and each call still goes through the same seek-range and bitrate logic. With `createAnalytics(NO_POSITION_UPDATES)`, `startPositionUpdates()` returns early and `mUpdatingPosition` stays false. `destroyTracker` then does nothing to the superclass timer. The QoS tracker still gets open, prepared, bitrate, error, reset, completion and release events. Its only player snapshot is the one `trackPrepared` sends before `startTrack`. With `createAnalytics(-1)`, the call throws before any tracker exists.

The guard against starting twice in `startPositionUpdates()` is cheap. It makes the method idempotent, so the flag can never claim one running schedule while two were requested. Nothing calls it twice today, but the flag's meaning depends on it. Likewise, `stopPositionUpdates()` after a stop is a no-op.

Some comments need mending. The file header says `MEDIA_ANALYSIS` starts periodic updates and stops them on destroy. That is still true, but it should now state the five-second rate and mention that other rates, or none, come from the factory. The comment in `trackPrepared` explains that its update carries the real position rather than zero. It should also say that this is the only player update when periodic reports are off, because that is now a real configuration. The Javadoc on the new constants and the factory describes the units (milliseconds), the meaning of zero, and the exception.

I deliberately leave the reporting logic alone. That covers the relative position in `trackPositionUpdate`, the divide-by-1000 bitrate fallback, and the absolute position sent from `trackPrepared`. The difference between those two positions is a separate matter, and mixing it in would change the values the QoS backend receives. This change only controls how often, and whether, the periodic path runs.

A test should cover several things. First, `MEDIA_ANALYSIS` creates a tracker for a `QoSParams` request, starts updates with 5000, and stops them on destroy. Second, `createAnalytics(30000)` starts updates with 30000. Third, `createAnalytics(0)` never calls `startUpdatePosition` or `stopUpdatePosition` across create and destroy. Fourth, a negative interval throws `IllegalArgumentException`. Fifth, requests without `QoSParams` still return `null` from every analytics instance. A mocked `MediaControl` whose request returns the params under `QoSParams.KEY`, plus a spy on the tracker, would be enough for these checks. The exact shape of those mocks still has to be checked against the media library.

@@ -1,7 +1,9 @@
 /*
  * Connects the media player's analytics hooks to QoS tracking. MEDIA_ANALYSIS creates a
  * NeuQosTracker for a player only when its request carries QoSParams, then starts its periodic
- * position updates and stops them when the tracker is destroyed. NeuQosTracker forwards each
+ * position updates every five seconds and stops them when the tracker is destroyed. Analytics
+ * with another interval, or with no periodic updates at all, come from createAnalytics.
+ * NeuQosTracker forwards each
  * player event to its own GarlavoQoSTracker, reading extra state from the player. It keeps a
  * fallback bitrate for moments when the player reports none.
  */
@@ -19,35 +21,62 @@
 
 public class Tracker {
 
-    public final static MediaAnalytics MEDIA_ANALYSIS = new MediaAnalytics() {
-        // Interval handed to startUpdatePosition for periodic position reports.
-        private final static int UPDATE_POSITION = 5 * 1000;
-
-        @Override
-        public MediaTracker createTracker(MediaControl control) {
-            MediaRequest mediaRequest = control.getMediaRequest();
-            Object qosParamsObject = mediaRequest.getParam(QoSParams.KEY);
-            NeuQosTracker tracker = null;
-            if (qosParamsObject != null && qosParamsObject instanceof QoSParams) {
-                QoSParams qosParams = (QoSParams) qosParamsObject;
-                tracker = new NeuQosTracker(control, qosParams);
-                tracker.startUpdatePosition(UPDATE_POSITION);
-            }
-            // Null when the request has no QoSParams under QoSParams.KEY or holds another type
-            // there; such media is not tracked.
-            return tracker;
-        }
-
-        @Override
-        public void destroyTracker(MediaTracker tracker) {
-            if (tracker != null && tracker instanceof NeuQosTracker) {
-                ((NeuQosTracker) tracker).stopUpdatePosition();
-            }
-        }
-    };
+    /**
+     * Interval, in milliseconds, between periodic position reports of {@link #MEDIA_ANALYSIS}.
+     */
+    public final static int DEFAULT_UPDATE_POSITION_INTERVAL = 5 * 1000;
+
+    /**
+     * Passing this interval to {@link #createAnalytics(int)} turns periodic position reports off;
+     * the QoS tracker then only receives the player update sent when playback is prepared.
+     */
+    public final static int NO_POSITION_UPDATES = 0;
+
+    public final static MediaAnalytics MEDIA_ANALYSIS = createAnalytics(DEFAULT_UPDATE_POSITION_INTERVAL);
+
+    /**
+     * Creates analytics that track QoS like {@link #MEDIA_ANALYSIS} but report the player position
+     * every {@code updatePositionInterval} milliseconds, or never when it is
+     * {@link #NO_POSITION_UPDATES}.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static MediaAnalytics createAnalytics(final int updatePositionInterval) {
+        if (updatePositionInterval < 0) {
+            throw new IllegalArgumentException("updatePositionInterval must not be negative: "
+                    + updatePositionInterval);
+        }
+        return new MediaAnalytics() {
+            @Override
+            public MediaTracker createTracker(MediaControl control) {
+                MediaRequest mediaRequest = control.getMediaRequest();
+                Object qosParamsObject = mediaRequest.getParam(QoSParams.KEY);
+                NeuQosTracker tracker = null;
+                if (qosParamsObject != null && qosParamsObject instanceof QoSParams) {
+                    QoSParams qosParams = (QoSParams) qosParamsObject;
+                    tracker = new NeuQosTracker(control, qosParams, updatePositionInterval);
+                    tracker.startPositionUpdates();
+                }
+                // Null when the request has no QoSParams under QoSParams.KEY or holds another type
+                // there; such media is not tracked.
+                return tracker;
+            }
+
+            @Override
+            public void destroyTracker(MediaTracker tracker) {
+                if (tracker != null && tracker instanceof NeuQosTracker) {
+                    ((NeuQosTracker) tracker).stopPositionUpdates();
+                }
+            }
+        };
+    }
 
     private static class NeuQosTracker extends MediaAnalytics.SimpleMediaTracker {
         private final GarlavoQoSTracker mTracker;
+        /** Milliseconds between periodic position reports, or NO_POSITION_UPDATES for none. */
+        private final int mUpdatePositionInterval;
+        /** Whether startUpdatePosition has been called without a matching stopUpdatePosition. */
+        private boolean mUpdatingPosition;
         /**
          * Fallback bitrate in the units sent to the QoS tracker. It is set from the configurator's
          * default bandwidth on open, then replaced by each non-null switched bitrate divided by
@@ -55,9 +84,30 @@
          */
         private int mDefaultBitrate;
 
-        public NeuQosTracker(MediaControl control, QoSParams qosParams) {
+        public NeuQosTracker(MediaControl control, QoSParams qosParams, int updatePositionInterval) {
             super(control);
             mTracker = new GarlavoQoSTracker(qosParams);
+            mUpdatePositionInterval = updatePositionInterval;
+        }
+
+        /**
+         * Starts periodic position reports at the configured interval; does nothing when they are
+         * turned off or already running.
+         */
+        void startPositionUpdates() {
+            if (mUpdatePositionInterval == NO_POSITION_UPDATES || mUpdatingPosition) {
+                return;
+            }
+            startUpdatePosition(mUpdatePositionInterval);
+            mUpdatingPosition = true;
+        }
+
+        /** Stops periodic position reports if they were started. */
+        void stopPositionUpdates() {
+            if (mUpdatingPosition) {
+                stopUpdatePosition();
+                mUpdatingPosition = false;
+            }
         }
 
         @Override
@@ -87,7 +137,8 @@
             super.trackPrepared(startupTime);
 
             // Unlike GarlavoQoSTracker.trackPrepared, which reports position 0, this sends the
-            // player's actual position, bitrate and counters before startTrack.
+            // player's actual position, bitrate and counters before startTrack. When periodic
+            // position reports are turned off, this is the only player update that is sent.
             mTracker.trackStartupTime(startupTime);
             mTracker.trackStreamType(mPlayer.isLive());
             mTracker.trackWindowMode(mPlayer.isFullScreen());
